The palette strip can only be driven by tapping a tile. A screen that wants to step through colors another way, such as arrow keys, a gamepad or swipe gestures, has no means to move the selection one tile left or right. Any such move would also have to keep the checked tile, the selected layer in the map, the counts and the scroll position consistent.

I want a way to move the selection to the neighbouring tile in the order the tiles appear. It should report whether it moved. At either end it should stop by default, with an option to wrap around instead.

Today a tile changes the selection in exactly one way: its ClickListener calls tile.toFront(), then tileMap.selectColor(index), then updateCounts(). The button itself becomes checked through the normal Button click handling, and the ButtonGroup then unchecks the previously checked tile because its max check count is 1. The index used here is the final short parameter of addTile, captured by the anonymous listener. The strip offers no public operation that says "go to the next tile", so a screen that wants keyboard or gesture stepping would have to walk the children itself and repeat this sequence by hand.

Walking the children would be wrong anyway, because the click handler and selectCurrentTile both call toFront(). That moves the actor to the end of the children array. After one click, child order no longer matches the visual order of the strip. The order that stays stable is the order of cells, since add(tile) appends a cell and toFront never touches cells. So "neighbouring tile" has to mean the neighbouring cell, and I will walk getCells() and take each cell's actor.

The layer index is the other thing that does not follow from position. addTile skips layers whose original color the descriptor no longer contains, and rebuildTiles can add them in reverse. So cell position and layer index differ in general. Suppose three layers 0, 1 and 2 are added in forward order and layer 1 is finished. The cells then hold tile0 and tile2, and the neighbour of the first cell is layer 2, not layer 1. In reverse order with nothing finished, the cells hold layers 2, 1 and 0, and stepping forward from the first cell reaches layer 1.

To recover the layer from a tile, I have two options that the file already suggests. selectCurrentTile loops over descriptor.layers and compares getOriginal() with the tile's color, with the last match winning and 0 as the fallback. The other option is the actor name, which addTile sets to "tile" plus the layer index. The comment on addTile already says that onTileChange depends on this form through findActor. Parsing the name is exact and cheap, and it reflects what addTile actually used. Color matching can pick a different layer when two layers share an original color. So I take the name and give the prefix a constant.

With that constant in place, addTile's setName and onTileChange's findActor("tile" + id) should use it too. The strings stay the same, so nothing about lookup changes. The comment on addTile is updated to say that navigation also relies on this name.

For the sequence itself, I pull the three statements in the click listener into a private selectTile(tile, index) and have the listener call it. Programmatic navigation then runs exactly what a click runs: toFront, selectColor with the single-argument, non-animated-flag overload, and updateCounts. Navigation does not post a ModeHolder the way selectCurrentTile does, because a click does not either. Stepping through colors should behave like tapping them, not like the strip resetting itself after a rebuild.

A click checks the button as a side effect of the Button's own listener, but programmatic navigation does not. So before selectTile I call tile.getButton().setChecked(true) myself. The order matters. updateCounts reads isChecked() on each tile to decide which one shows descriptor.indexOfColor and the bottom label padding. The new tile therefore has to be checked before updateCounts runs, and checking first also lets the ButtonGroup uncheck the old tile.

The core is moveSelection(step), with selectNextTile passing 1 and selectPreviousTile passing -1. It first finds the cell of the checked button by comparing each cell's tile.getButton() with buttons.getChecked(). If the strip has no cells, it returns false and touches nothing, which matches how selectCurrentTile does nothing when there are no children.

If no tile is checked, the target is the first cell when stepping forward and the last when stepping backward. That happens after setDeselectable(true) calls uncheckAll because the descriptor is frozen. In that state checking a tile is allowed, since the min check count is 0 and the max is still 1.

Otherwise the target is the current index plus the step. If that falls outside 0 to size - 1, the method returns false unless wrapping is enabled, in which case the target is taken modulo the cell count. If the target equals the current index, which only happens with a single tile and wrapping on, it also returns false. That avoids re-running selectColor and counting it as a move.

Here are concrete values. With three cells and the checked tile in cell 2, selectNextTile computes a target of 3. That is not below 3, so with wrapping off the result is false and nothing changes. With wrapping on, (3 + 3) % 3 is 0, so the first tile is checked and its layer selected. With one cell and wrapping on, current is 0 and the target 1 wraps back to 0, so the result is false. Today none of these calls exist; the only path is a tap.

selectCurrentTile handles this by casting getParent() to ScrollPane for each tile matching highlightColor and setting scrollX to the tile's x minus its width. For navigation I would rather scroll only as far as needed. ScrollPane.scrollTo takes a rectangle in the widget's coordinates, and the widget of that pane is this table, so the tile's own x, y, width and height are the right arguments. I guard it with instanceof, so a strip placed directly into a table still works. I leave the existing cast in selectCurrentTile alone, because its behaviour is not part of this task.

Wrapping is a plain boolean field, false by default, with a setter and getter next to setReverse. Existing screens see no difference: nothing calls the new methods yet, the tile names are the same strings, and the click path runs the same three calls in the same order. The class header comment gains a sentence about the navigation methods and the wrap option.

A test should pin down several things. Stepping follows cell order in both forward and reverse builds. Stepping skips finished layers and passes the correct layer index to tileMap.selectColor, for example 2 after 0 when layer 1 is missing. The ends return false without wrapping and wrap around with it. A single tile with wrapping returns false. With nothing checked after setDeselectable(true), next checks the first tile and previous checks the last. After a move, exactly one button in the group is checked and updateCounts has given the new tile its count. Finally, after a click has called toFront on some tile, the next step still goes to the visually adjacent tile rather than to the next child.

@@ -5,7 +5,9 @@
  * selectCurrentTile then checks one tile and selects its layer; refresh runs both in that order.
  * onTileChange reacts to posted id sets by scheduling either a rebuild, possibly after a finish
  * animation, or just a count update on the render thread. setTileSize must be called before
- * rebuilding, since cell size, padding and font scale derive from it.
+ * rebuilding, since cell size, padding and font scale derive from it. selectNextTile and
+ * selectPreviousTile step the selection to the neighbouring tile in layout order, as a click
+ * would, and either stop at the ends or wrap around when setWrapSelection is on.
  */
 package com.galratec.sandbox.actors;
 
@@ -33,6 +35,7 @@
 import eventbus.Subscribe;
 
 public class TileStrip extends Table {
+    private static final String TILE_NAME_PREFIX = "tile";
     private float tileSize;
     private Color highlightColor;
     /**
@@ -42,6 +45,10 @@
     public final ButtonGroup buttons = new ButtonGroup();
     private boolean deselectable;
     private boolean reverse;
+    /**
+     * When true, stepping past the last or first tile continues at the other end of the strip.
+     */
+    private boolean wrapSelection;
     StageRegistrar stageHook = new StageRegistrar();
     private final ADescriptor descriptor;
     private final TileMap tileMap;
@@ -56,8 +63,8 @@
     }
 
     /**
-     * The name "tile" plus the layer index is what onTileChange looks up with findActor, so it
-     * must stay in that form.
+     * The name "tile" plus the layer index is what onTileChange looks up with findActor and what
+     * tile navigation reads the layer index back from, so it must stay in that form.
      */
     private void addTile(final short index) {
         short i = index;
@@ -68,16 +75,14 @@
             final FinishableNumberButton tile = new FinishableNumberButton(Tile.labelFor(i), AppGame.getCurrentSession().getSkin(), "tile");
             tile.setItem(layer);
 
-            tile.setName("tile" + i);
+            tile.setName(TILE_NAME_PREFIX + i);
             tile.setTint(descriptor.layers.get(index).getShade());
             tile.setImageRegion(AppGame.getCurrentSession().getSkin().getRegion("border"));
             tile.getButton().setChecked(true);
             tile.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    tile.toFront();
-                    tileMap.selectColor(index);
-                    updateCounts();
+                    selectTile(tile, index);
 
                 }
             });
@@ -213,6 +218,90 @@
     }
 
     /**
+     * Checks the tile after the checked one in layout order and selects its layer, as a click
+     * would. Returns false when there is no tile to move to.
+     */
+    public boolean selectNextTile() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Checks the tile before the checked one in layout order and selects its layer, as a click
+     * would. Returns false when there is no tile to move to.
+     */
+    public boolean selectPreviousTile() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Walks cells rather than children, because toFront reorders children but leaves the cells in
+     * the order the tiles were laid out.
+     */
+    private boolean moveSelection(int step) {
+        int cellCount = getCells().size;
+        if (cellCount == 0) {
+            return false;
+        }
+        int current = checkedCellIndex();
+        int target;
+        if (current < 0) {
+            // Nothing is checked, e.g. while deselectable, so start at the matching end.
+            target = step > 0 ? 0 : cellCount - 1;
+        } else {
+            target = current + step;
+            if (target < 0 || target >= cellCount) {
+                if (!wrapSelection) {
+                    return false;
+                }
+                target = (target + cellCount) % cellCount;
+            }
+            if (target == current) {
+                return false;
+            }
+        }
+        FinishableNumberButton tile = (FinishableNumberButton) getCells().get(target).getActor();
+        // Checked before selectTile so updateCounts already sees the new tile as checked.
+        tile.getButton().setChecked(true);
+        selectTile(tile, layerIndexOf(tile));
+        scrollToTile(tile);
+        return true;
+    }
+
+    private int checkedCellIndex() {
+        com.badlogic.gdx.scenes.scene2d.ui.Button checked = buttons.getChecked();
+        if (checked == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCells().size; i++) {
+            FinishableNumberButton tile = (FinishableNumberButton) getCells().get(i).getActor();
+            if (tile.getButton() == checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the layer index back from the name addTile gave the tile, since finished layers are
+     * skipped and the order may be reversed, so the cell position is not the layer index.
+     */
+    private short layerIndexOf(FinishableNumberButton tile) {
+        return Short.parseShort(tile.getName().substring(TILE_NAME_PREFIX.length()));
+    }
+
+    private void selectTile(FinishableNumberButton tile, short index) {
+        tile.toFront();
+        tileMap.selectColor(index);
+        updateCounts();
+    }
+
+    private void scrollToTile(FinishableNumberButton tile) {
+        if (getParent() instanceof ScrollPane) {
+            ((ScrollPane) getParent()).scrollTo(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight());
+        }
+    }
+
+    /**
      * Going deselectable drops the minimum to 0 before uncheckAll, which the minimum of 1 would
      * otherwise block.
      */
@@ -239,7 +328,7 @@
                // Stops at the first id whose color has become 0; its tile may still be missing,
                // leaving rightTile null.
                if (descriptor.getColorAt(id) == 0) {
-                   rightTile = (FinishableNumberButton) findActor("tile" + id);
+                   rightTile = (FinishableNumberButton) findActor(TILE_NAME_PREFIX + id);
                    released = true;
                    break;
                }
@@ -296,6 +385,14 @@
         this.reverse = reverse;
     }
 
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     @Override
     protected void setStage(Stage stage) {
         // The hook is attached before the superclass assigns the new stage.
